The rules test for a guide's local state only looks at espacios rows written by hand. It never checks that a guide installed through the app reads as installed and up to date, or that a guide stops counting as installed once its row is gone. Both cases matter for what the guide list offers.

Today `rellenarDatosLocalesDiceSiEstaInstaladaYSiHayVersionNueva` works on one `Guia`. It starts with no espacios row, then inserts a row with version 1.0 through `escribir`, and then changes the remote version to 1.1 and finally to null. Every step builds on a row that was written by hand, so two links are left untested. The first is the link between a real install and the flags. `cadaTipoDeNodoEscribeSusFilas` shows that the install stores version "1.0" in espacios, but nothing feeds that row back into `rellenarDatosLocalesGuia`. The second is the return path. The installed flag is only ever shown switching on, never switching back off after the row goes away. A `Guia` that kept `instalado` set from an earlier call would pass the current test.

I cover both inside this test class, not in the install tests, because the rules live here. The first addition goes at the end of the existing test. With the remote version set to 1.1 again, it deletes the espacios row for `Entorno.GUIA` and refills the same object. The guide must then read as neither installed nor as having a new version. I reuse the same object on purpose, so a flag that sticks from the earlier 1.1 step would fail the test.

The second addition is a separate test. It installs the guide through `Entorno.instalarGuia` and checks a fresh `Guia` with the same number. A remote "1.0" must give installed and no new version, and a remote "1.1" must turn the new-version flag on. Putting this into the first test would tangle a real install with the hand-written rows, so it stays apart.

Take the same guide with remote version 1.1. While the 1.0 row exists, the object reports installed and new version. After the delete, a correct implementation reports false for both. An implementation that only ever sets the flags would keep reporting true. After a real install, remote 1.0 against the stored 1.0 should give installed and not new. I assume `isNuevaVersion` is false whenever the guide is not installed, which is probably how the flag is derived. The `@Before` login still covers the install in the new test.

@@ -78,6 +78,12 @@
 		guia.setVersionRemota(null);
 		guia.rellenarDatosLocalesGuia(app);
 		assertFalse(guia.isNuevaVersion());
+		// Once the espacios row is gone the guide stops counting as installed, and no flag from
+		// the earlier calls on the same object may survive.
+		guia.setVersionRemota("1.1");
+		escribir("DELETE FROM espacios WHERE _id = ?", Entorno.GUIA);
+		guia.rellenarDatosLocalesGuia(app);
+		assertFalse(guia.isInstalado() || guia.isNuevaVersion());
 	}
 
 	@Test
@@ -106,6 +112,21 @@
 		// Each SUM adds up boolean comparisons, so it counts the rows of each tipo: 11, 3, 3 and
 		// 4.
 		assertEquals("11|3|3|4", consulta("SELECT SUM(tipo = 1), SUM(tipo = 2), SUM(tipo = 3), SUM(tipo = 4) FROM recursos WHERE espacio = ?", "100"));
+	}
+
+	@Test
+	public void unaGuiaInstaladaConstaComoInstaladaYAlDia() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		Entorno.instalarGuia(Entorno.GUIA);
+		Guia guia = new Guia();
+		guia.setNumero(Entorno.GUIA);
+		// The install stores version 1.0, so the same remote version offers nothing new.
+		guia.setVersionRemota("1.0");
+		guia.rellenarDatosLocalesGuia(app);
+		assertTrue(guia.isInstalado() && !guia.isNuevaVersion());
+		guia.setVersionRemota("1.1");
+		guia.rellenarDatosLocalesGuia(app);
+		assertTrue(guia.isNuevaVersion());
 	}
 
 	@Test
